ContentPainterElement always draws its painter fully opaque. The node it fills already has an alpha value, but every path through the element sets it to 1.0, so a caller who wants a faded or half-transparent painter has no way to ask for it here. Let callers choose the opacity when they create the element, from 0.0 to 1.0, and refuse anything outside that range, including NaN, with an IllegalArgumentException. Two elements that differ only in opacity must count as different, and the printed form should show the real value. Code that gives no opacity must keep today's fully opaque result.

The element carries a painter, an alignment and a content scale, and those are the only things its constructor accepts. The alpha is different: it exists on PainterContentNode, because both f() and h() assign it, yet the value assigned is the literal 1.0F each time. The same constant is repeated in equals, in hashCode and inside the toString text. So the element already treats alpha as part of what it describes, but nobody can choose it. That is the gap to close, and it can be closed in this class, since the node already has somewhere to put the value.

The natural shape is a fourth final field beside the other three, filled by a constructor that takes it as a last argument. I keep the three-argument constructor and make it delegate with 1.0F. Code elsewhere probably builds this element with three arguments, and it should go on compiling and getting an opaque painter. Changing the existing signature would force an edit on every such caller for no benefit. A mutable alpha on the element would be worse still, because equals and hashCode would then rest on something that can change after the object has been compared.

I have to settle what counts as a valid alpha. Opacity has meaning from 0.0 to 1.0, and both ends are useful: fully transparent and fully opaque. I reject everything else at construction with an IllegalArgumentException that carries the offending value. I write the test as a negated "inside the range" condition, because every ordered comparison with NaN is false. The more obvious "below zero or above one" form would let NaN slip through to the node. With the negated form, 1.2F fails with "alpha must be between 0.0 and 1.0, was 1.2", and NaN fails in the same way with "was NaN".

Clamping is the other option I weigh. It would be kinder to a caller whose animation overshoots slightly, but it would also hide plain mistakes such as passing 50 for fifty percent, and it would still need a separate decision for NaN. Refusing is the clearer contract for a new argument, and nobody can depend on the old behaviour because there is no such argument today. A caller with an overshooting animation has to limit the value before building the element, and the constructor comment states the range so that this is no surprise.

The equality test matters most for correctness. Today the innermost condition is Float.compare(1.0F, 1.0F) == 0, which is always true, so alignment and content scale decide the result once the painter matches. If I added the field but left that line alone, an element with alpha 0.5F and one with alpha 1.0F would be equal whenever the rest matches. Whatever compares elements to decide if a node needs updating would probably then skip the update, and the old opacity would stay on screen.

With the real fields in place, Float.compare(0.5F, 1.0F) is negative, so those two elements are unequal, while 0.5F against 0.5F gives zero and they are equal. The nested if with its two separate false returns only made sense around a constant, so I fold the alpha into one returned condition after the two q53.p calls. They keep their order and their short-circuiting. I stay with Float.compare instead of ==. The one visible oddity is that 0.0F and -0.0F, which both pass the range check, count as different. At worst that costs one needless update, which is harmless.

hashCode has to follow equals. It passes 1.0F as the first argument to StringFormat.hashFloat, and I pass the field there instead, leaving the accumulated value and the multiplier as they are. For an element built without an alpha the argument is still 1.0F, so its hash comes out as it does today. toString also has alpha=1.0 baked into its text. Concatenating the float field prints 1.0 for the default, which leaves that string identical, and prints 0.5 for a half-transparent element.

On the node side, f() should copy the field into the fresh node, and h() should copy it into the existing one. Both are needed: with only f() changed, a node would start at 0.5F and jump to 1.0F on its next update. h() asks for a new measurement only when its painter check fails, and it calls Coroutines.invalidateDraw unconditionally. That already suits alpha, because opacity does not alter size. I leave the measurement condition alone and note beside the draw call that it is what makes a new alpha appear.

What I take on trust is that PainterContentNode uses its alpha field when it draws. The field is assigned here, so it probably does, but it has held only 1.0F from this class, and its draw code should be checked with a value such as 0.5F before anyone relies on a fade. The opening comment of the class also speaks of a fixed alpha and of three fields, so it has to be rewritten to describe four fields and the default.

A test should pin a few things. The three-argument constructor gives alpha 1.0F and equals an element built with an explicit 1.0F, with the same hash and text. Elements differing only in alpha are unequal. f() yields a node holding 0.5F when asked for 0.5F, and h() moves a node from 1.0F to 0.5F. Finally, 0.0F and 1.0F are accepted, while -0.1F, 1.2F and NaN are refused.

@@ -1,8 +1,9 @@
 /*
- * Describes a painter drawn with an alignment and a content scale at a fixed alpha of 1.0, as a
- * y04 subclass. f() builds a fresh PainterContentNode from the three fields, and h() copies them
- * into an existing node and invalidates it. equals and hashCode cover the painter, the alignment,
- * the content scale and the fixed alpha.
+ * Describes a painter drawn with an alignment, a content scale and an alpha, as a y04 subclass.
+ * The alpha runs from 0.0 to 1.0 and is 1.0 unless the caller gives another. f() builds a fresh
+ * PainterContentNode from the four fields, and h() copies them into an existing node and
+ * invalidates it. equals and hashCode cover the painter, the alignment, the content scale and the
+ * alpha.
  */
 package unnamed;
 
@@ -10,12 +11,26 @@
    public final k8 alignment;
    public final f11 contentScale;
    public final eq painter;
+   public final float alpha;
 
+   // Draws the painter fully opaque.
    public ContentPainterElement(eq painter, k8 alignment, f11 contentScale) {
+      this(painter, alignment, contentScale, 1.0F);
+   }
+
+   // The alpha runs from 0.0 (fully transparent) to 1.0 (fully opaque), both included. Anything
+   // else is refused, so a caller whose animation overshoots has to limit the value first.
+   public ContentPainterElement(eq painter, k8 alignment, f11 contentScale, float alpha) {
       super();
+      // Written as a negated range test so that NaN is refused as well.
+      if(!(alpha >= 0.0F && alpha <= 1.0F)) {
+         throw new IllegalArgumentException("alpha must be between 0.0 and 1.0, was " + alpha);
+      }
+
       this.painter = painter;
       this.alignment = alignment;
       this.contentScale = contentScale;
+      this.alpha = alpha;
    }
 
    @Override
@@ -30,17 +45,11 @@
 
             k8 lAlign = this.alignment;
             k8 rAlign = ((ContentPainterElement)other).alignment;
-            if(q53.p(lAlign, rAlign) && q53.p(this.contentScale, ((ContentPainterElement)other).contentScale)) {
-               // Both sides hold the same fixed alpha, so this test always passes once alignment
-               // and content scale match.
-               if(Float.compare(1.0F, 1.0F) == 0) {
-                  return true;
-               }
-
-               return false;
-            }
-
-            return false;
+            // Elements that differ only in alpha must not be equal, or a change of opacity could
+            // be taken for no change at all.
+            return q53.p(lAlign, rAlign)
+               && q53.p(this.contentScale, ((ContentPainterElement)other).contentScale)
+               && Float.compare(this.alpha, ((ContentPainterElement)other).alpha) == 0;
          }
 
          return false;
@@ -55,7 +64,7 @@
       node.painter = this.painter;
       node.alignment = this.alignment;
       node.contentScale = this.contentScale;
-      node.alpha = 1.0F;
+      node.alpha = this.alpha;
       return node;
    }
 
@@ -64,12 +73,12 @@
       int painterHash = this.painter.hashCode();
       int alignmentHash = this.alignment.hashCode();
       int contentScaleHash = this.contentScale.hashCode();
-      return StringFormat.hashFloat(1.0F, ((painterHash * 31 + alignmentHash) * 31 + contentScaleHash) * 31, 31);
+      return StringFormat.hashFloat(this.alpha, ((painterHash * 31 + alignmentHash) * 31 + contentScaleHash) * 31, 31);
    }
 
    @Override
    public final String toString() {
-      return "ContentPainterElement(painter=" + this.painter + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=1.0, colorFilter=null)";
+      return "ContentPainterElement(painter=" + this.painter + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=null)";
    }
 
    @Override
@@ -82,11 +91,13 @@
       contentNode.painter = this.painter;
       contentNode.alignment = this.alignment;
       contentNode.contentScale = this.contentScale;
-      contentNode.alpha = 1.0F;
+      contentNode.alpha = this.alpha;
       if(!shouldInvalidateIntrinsicMeasurements) {
          NodeInvalidation.invalidateMeasurement(contentNode);
       }
 
+      // A change of alpha alone is shown by this call. Alpha has no effect on size, so it plays no
+      // part in the measurement check above.
       Coroutines.invalidateDraw(contentNode);
    }
 }
